The notice list can only be replaced wholesale. setData swaps in a new list but never tells the RecyclerView anything, so showing a second page of notices means the screen has to rebuild the list itself and refresh every row. Clicks also report just a position, so the screen has to keep its own list in step with the adapter to find out which notice was tapped. I want the adapter to accept further pages and show them straight away as new rows, and to hand back the notice at a given position, so paging works without a full refresh.

Today the adapter holds one reference, records, which setData assigns directly to the caller's list. Nothing in setData calls a notify method, and the header comment says so plainly: the rows change only when the list is refreshed or laid out again. getItemCount reads the size of that reference, and onBindViewHolder reads title, creation time and HTML description from it by position. The screen that owns the adapter builds it with new NoticeAdapter() and passes its records through setData.

That works for one page of notices. It does not fit a notice feed that grows. To add a page, the screen would have to add the new records to its own list, which the adapter happens to share, and then refresh the whole adapter so that every visible row is rebound. That is a full rebind to show a handful of new rows at the bottom, and it relies on the adapter and the screen sharing one mutable list, which nothing in the adapter documents or promises.

The click side has the same gap. The listener interface passes only an int position, so whoever handles the tap has to look the notice up in a list of its own. As long as both sides share one list that holds, but once the adapter can grow its data independently, the screen's copy and the adapter's rows can drift apart and a tap would be mapped to the wrong notice.

So I want two things that belong together: a way to append a page and have exactly those rows inserted, and a way to ask the adapter which notice sits at a position. I will add addData, which takes a list of RecordsBean, and getItem, which returns the bean at a position. Both names are new and callers will use them by name.

For addData I considered simply calling records.addAll(more) followed by notifyItemRangeInserted. That would mutate the list the caller passed to setData, which may be the screen's own field, and it would fail outright if records is still null. Instead addData builds a fresh ArrayList holding the current records followed by the new page, assigns it to records, and notifies the inserted range. From then on the adapter owns its list and the caller's list is left untouched. The copy is linear in the list length per page, which is negligible for a notice list. This needs an import of java.util.ArrayList.

The start index of the insertion is taken from getItemCount before the merge, so the null case falls out naturally: with no data yet the count is 0 and the new rows are inserted at 0. A null or empty page returns early without any notify call, because notifying an empty range is pointless and a null page would otherwise throw inside addAll.

I keep setData exactly as it is, storing the reference and not notifying. The existing screen calls it and presumably refreshes the adapter itself afterwards; adding a notify there would change behaviour the header comment describes and that the caller probably relies on. The consequence is that a caller still has to refresh after setData before using addData, otherwise the RecyclerView's idea of the item count lags behind and an inserted range would not line up. I will state in the header that addData notifies by itself, while setData keeps its present contract.

getItem returns records.get(position) for a position between 0 and getItemCount minus one, and null otherwise, including when no data has been set. Returning null rather than throwing suits a click handler that may be handed a position from a row bound before a reset. The listener interface's comment gains a pointer to getItem so that the position it receives is understood as something to look up in the adapter, not in the screen's own list.

A worked case: setData with a list of 10 notices, then the screen refreshes. Today the only way to show 10 more is to add them to that same list and refresh again, rebinding everything. With the new lines, addData with a 10-item page records start as 10, builds a 20-item list, and calls notifyItemRangeInserted(10, 10); rows 0 to 9 are not rebound. getItem(15) then returns the sixth notice of the second page, getItem(20) returns null, and the caller's original 10-item list still has 10 items. A second case: addData on a fresh adapter with 3 notices gives start 0, a 3-item list and an insert of 3 rows at 0.

Comments that become incomplete get mended: the file header gains a sentence on addData and getItem, the records field comment mentions that addData also fills it and that the adapter keeps its own copy afterwards, and addData and getItem carry their own short descriptions. The click wiring in onBindViewHolder stays as it is, since appended rows never shift the positions of existing ones.

A test should pin down that addData on a null list yields getItemCount equal to the page size, that appending to an existing list reports an insert starting at the old count with the page's length, that a null or empty page changes nothing and fires no notification, that the list passed to setData keeps its original size after an append, and that getItem returns null for a negative index and for the index equal to getItemCount.

@@ -2,7 +2,8 @@
  * Lists notices with a title, a creation time and a description rendered from HTML, and reports a
  * row tap as its position to the listener set through setOnItemClickListener. setData only stores
  * the list without calling any notify method, so the shown rows change only when the list is
- * refreshed or laid out again.
+ * refreshed or laid out again. addData appends a further page after the current rows and notifies
+ * the inserted range itself; getItem returns the notice shown at a position, appended ones included.
  */
 package com.landelin.Adapter;
 
@@ -17,11 +18,13 @@
 import com.landelin.Bean.NoticeList;
 import com.landelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Null until setData; getItemCount then reports 0.
+     * Null until setData or addData; getItemCount then reports 0. After addData this is the
+     * adapter's own copy and no longer the list passed to setData.
      */
     private List<NoticeList.ResultBean.RecordsBean> records;
 
@@ -33,6 +36,25 @@
 
     public void setData(List<NoticeList.ResultBean.RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends a further page of notices after the ones already shown and tells the list which rows
+     * were inserted, so they appear without a full refresh. The list passed to setData is not
+     * modified; the adapter keeps its own copy from here on. A null or empty page is ignored.
+     */
+    public void addData(List<NoticeList.ResultBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NoticeList.ResultBean.RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -67,6 +89,17 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Returns the notice shown at the given position, appended ones included, or null when the
+     * position lies outside the current list.
+     */
+    public NoticeList.ResultBean.RecordsBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -90,7 +123,8 @@
 
 
     /**
-     * Receives the adapter position of the tapped notice row.
+     * Receives the adapter position of the tapped notice row. Pass it to getItem to obtain the
+     * notice itself, since rows appended with addData are not in the list given to setData.
      */
     public interface onItemClickListener {
         void onClickListener(int position);
